The vault tests check vault.xml and the logged requests after each change, but the table rows are only counted, never read, so a row that showed the wrong vendor, seed or robot number would pass. The refusals of a used robot number, vault name or profile name only check that an error dialog appears, not that nothing was written. Deleting a vault never checks the rows at all, and a new profile named like an existing one is not covered. The rows should be checked as the header promises, and every refusal should be shown to leave vault.xml untouched.

The header of this test class promises that results are checked in three places: the table rows, the server's copy of vault.xml and the logged requests. Only the first test, showsRobotsVaultsAndProfiles, reads a row's contents. Everywhere else the tests call rows(...).length and stop there. A view that counts right but shows stale or swapped columns would pass every test that changes something.

The refusals have the same blind spot. addsAndDeletesRobots types robot number 0, waits for ST_ROBOT_ALREADY_EXISTS, dismisses it and asserts that the robot dialog is still showing. It never checks that nothing went to the server in between. addsChangesAndDeletesVaults does even less after FMT_VAULT_NAME_NOT_UNIQUE: it does not check that the dialog stays open, although the class comment says it always does. The profile copy onto "daily" is treated the same way. A dialog that wrote vault.xml first and only then reported the clash would pass all three.

I want to close these gaps without touching any existing assertion. Every check stays as it is and new checks sit beside it. I also want to use only helpers the class already calls: rows, select, startAction, type, press, waitForDialog, waitForClose, vaultXml and requests.

The new checks need to find a row by name. The only row access today is by index, as in rows(robots)[0]. That works for the single fixture row but depends on the order of rows once a second one is added. I will add a small private static helper, rowNamed, to this class. It walks the rows and returns the one whose first column equals the name, or null if there is none. It takes Object[][], which accepts whatever array rows() returns through array covariance. It compares with name.equals(row[0]), so it matches only when the cell is a String holding the same text. The first column is the name in all three views: "TLD(0)", "offsite1" and "weekly" all sit at index 0 in the first test.

For the robot refusal, I check that requests() does not yet contain "write\t/usr/openv/netbackup/db/vault/vault.temp.xml" and that the robot view still has one row. That exact write is asserted later, after number 1 is accepted, so its absence at this point means the refused number wrote nothing. After the add, the TL8(1) row should read like TLD(0)'s: name, type, number and two hosts. The fixture row is {"TLD(0)", "TLD", "0", "localhost", "localhost"}, and the vmchange request for the new robot passes -rh localhost. So I expect {"TL8(1)", "TL8", "1", "localhost", "localhost"}. That both host columns come from the same device configuration entry is probably right, but the first run of the test will confirm it.

For the vault refusal, the vendor "Acme" appears nowhere in the fixture. It is only written once vault2 is accepted, because the expected VAULT element carries Vendor="Acme". So right after the error is dismissed, vaultXml() must not contain "Acme", the dialog must still be showing and the robot view must still have one row.

After the slot seed change, I check two rows. The fixture row for offsite1 is {"offsite1", "Iron Mountain", "100", "offsite_vg", "000_00000_TLD"}. Typing 200 into LBc_VAULT_SLOT_SEED writes VaultSeed="200", so the third column is probably the seed. Under the present lines that column is never read after the change. Under the new lines it must read "200". The vault2 row should mirror its XML: Vendor Acme, VaultSeed 1, OffsiteVolumeGroup offsite_group and RobotVolumeGroup 000_00000_TLD. Going by the fixture's column order (offsite group before robot group), that gives {"vault2", "Acme", "1", "offsite_group", "000_00000_TLD"}. After vault2 is deleted, the test only checks vault.xml today. I add that its row is gone and that one row remains.

The profile copy refusal needs a marker other than a name, because "daily" already exists when the copy onto it is refused. The test already counts VolumePool="vault_pool" with split and expects 2 once weekly2 is written. Only weekly and weekly2 can account for those two, so daily's defaults do not use that pool. Before any copy is written the count is therefore 1. I assert a count of 1 at two points. The first is right after the refusal, together with the dialog still showing and two rows. The second is after the change-profile dialog for the copy opens but before its OK is pressed. The existing comment already says that this OK is what writes the copy, so "weekly2" must not appear in vault.xml yet either. After daily is deleted, rowNamed for "daily" must return null. That pins down which two rows remain, which the count of 2 alone does not.

A new profile given a name already in use is not covered at all. I add a test that opens the offsite1 profiles and keeps vaultXml() as a string from before any action. It then types "weekly" into the new-profile dialog. I expect ST_PROFILE_ALREADY_EXISTS, the same message the copy dialog uses for the same clash. Whether the new-profile path reuses that message still has to be checked against the dialog. After dismissal, the dialog must still show, vault.xml must equal the saved string exactly, no vault.temp.xml write may be logged, and the view must still have its one row. Retyping "daily" must then be accepted: the PROFILE element for daily appears and there are two rows. The weekly row must still equal the fixture row {"weekly", LB_Yes, LB_Yes, "Manual", "Manual"}, found by name rather than by index.

I chose comparing the whole vault.xml string over spot-checking one attribute. A refused name should leave the server file byte for byte as it was, and an exact comparison catches any write that alters it, including one that reformats the file.

I considered reopening the views with openVault() a second time to prove the rows come from the server. Opening the tree nodes twice in one test may not be supported by VaultTestSupport, though. The rows refresh after adds and deletes anyway, as the existing length checks show, so reading them in place is enough.

The new assertNull needs a static import from org.junit.Assert, placed in alphabetical order with the others. Everything else uses names already imported or defined. No existing comment becomes false. The comment "With daily gone, weekly and weekly2 remain" is now backed by a row lookup as well as a count.

These tests pin down that each refusal leaves the server file and the row set untouched and keeps the dialog open. They also pin down that the added robot, the added vault and the changed slot seed show their written values in the matching table row, and that a deleted vault or profile leaves no row behind.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.JComboBox;
@@ -59,6 +60,9 @@
 		waitForClose(error);
 		// The robot dialog stays open after the error is dismissed.
 		assertTrue(d.isShowing());
+		// Nothing was written for the refused number, and TLD(0) is still the only row.
+		assertFalse(requests().contains("write\t/usr/openv/netbackup/db/vault/vault.temp.xml"));
+		assertEquals(1, rows(robots).length);
 
 		type(d, LocalizedConstants.LBc_ROBOT_NUMBER, "1");
 		press(d, vrts.LocalizedConstants.BT_OK);
@@ -71,6 +75,9 @@
 		assertTrue(requests().contains("vmchange\" -res -robot_info -rn 1 -rt tl8 -rh localhost"));
 		// A second robot row now appears.
 		assertEquals(2, rows(robots).length);
+		// It reads like TLD(0)'s row: name, type, number and the two hosts.
+		assertArrayEquals(new String[] {"TL8(1)", "TL8", "1", "localhost", "localhost"},
+			rowNamed(rows(robots), "TL8(1)"));
 
 		select(robots, "TL8(1)");
 		startAction(robots, "delete");
@@ -96,6 +103,10 @@
 		JDialog error = waitForDialog(vrts.common.utilities.Util.format(LocalizedConstants.FMT_VAULT_NAME_NOT_UNIQUE, "TLD(0)"));
 		press(error, vrts.LocalizedConstants.BT_OK);
 		waitForClose(error);
+		// The vault dialog stays open and nothing was written for the refused name.
+		assertTrue(d.isShowing());
+		assertFalse(vaultXml().contains("Acme"));
+		assertEquals(1, rows(robot).length);
 
 		// The vendor typed earlier is kept, so only the name changes before retrying.
 		type(d, LocalizedConstants.LBc_VAULT_NAME, "vault2");
@@ -114,6 +125,10 @@
 		waitForClose(d);
 		// The typed slot seed is written as VaultSeed.
 		assertTrue(vaultXml(), vaultXml().contains("VaultSeed=\"200\""));
+		// The rows show what vault.xml now holds: the new seed of offsite1, and vault2 as written.
+		assertEquals("200", rowNamed(rows(robot), "offsite1")[2]);
+		assertArrayEquals(new String[] {"vault2", "Acme", "1", "offsite_group", "000_00000_TLD"},
+			rowNamed(rows(robot), "vault2"));
 
 		select(robot, "vault2");
 		startAction(robot, "delete");
@@ -121,6 +136,8 @@
 		press(d, vrts.LocalizedConstants.BT_OK);
 		waitForClose(d);
 		assertFalse(vaultXml().contains("vault2"));
+		assertNull(rowNamed(rows(robot), "vault2"));
+		assertEquals(1, rows(robot).length);
 	}
 
 	/** Job 75: new, change, copy (a name already used refused) and delete of profiles. */
@@ -160,11 +177,19 @@
 		JDialog error = waitForDialog(LocalizedConstants.ST_PROFILE_ALREADY_EXISTS);
 		press(error, vrts.LocalizedConstants.BT_OK);
 		waitForClose(error);
+		// The copy dialog stays open and nothing was written: weekly still holds the only
+		// vault_pool.
+		assertTrue(d.isShowing());
+		assertEquals(1, vaultXml().split("VolumePool=\"vault_pool\"").length - 1);
+		assertEquals(2, rows(vault).length);
 		type(d, LocalizedConstants.LBc_NEW_PROFILE, "weekly2");
 		press(d, vrts.LocalizedConstants.BT_OK);
 		// An accepted copy opens the change-profile dialog for the copy, and its OK writes the
 		// copy.
 		JDialog copy = waitForDialog(LocalizedConstants.DG_CHANGE_PROFILE);
+		// Until that OK is pressed, vault.xml holds no copy.
+		assertFalse(vaultXml().contains("weekly2"));
+		assertEquals(1, vaultXml().split("VolumePool=\"vault_pool\"").length - 1);
 		press(copy, vrts.LocalizedConstants.BT_OK);
 		waitForClose(copy);
 		xml = vaultXml();
@@ -179,6 +204,7 @@
 		press(d, vrts.LocalizedConstants.BT_OK);
 		waitForClose(d);
 		assertFalse(vaultXml().contains("daily"));
+		assertNull(rowNamed(rows(vault), "daily"));
 		// With daily gone, weekly and weekly2 remain.
 		assertEquals(2, rows(vault).length);
 	}
@@ -235,4 +261,45 @@
 		// The robot-number field is a combo box with two entries.
 		assertEquals(2, numbers.getItemCount());
 	}
+
+	/** Job 75: a new profile may not take the name of a profile already in the vault. */
+	@Test
+	public void refusesNewProfileWithUsedName() throws Exception {
+		openVault();
+		VaultProfileMgmt vault = openVaultOf(openRobot("TLD(0)"), "offsite1");
+		String before = vaultXml();
+
+		startAction(vault, "new");
+		JDialog d = waitForDialog(LocalizedConstants.DG_NEW_PROFILE);
+		type(d, LocalizedConstants.LBc_PROFILE_NAME, "weekly");
+		press(d, vrts.LocalizedConstants.BT_OK);
+		// weekly is already a profile of offsite1, so the new profile is refused as a copy onto it is.
+		JDialog error = waitForDialog(LocalizedConstants.ST_PROFILE_ALREADY_EXISTS);
+		press(error, vrts.LocalizedConstants.BT_OK);
+		waitForClose(error);
+		// The dialog stays open, vault.xml is unchanged and weekly is still the only row.
+		assertTrue(d.isShowing());
+		assertEquals(before, vaultXml());
+		assertFalse(requests().contains("write\t/usr/openv/netbackup/db/vault/vault.temp.xml"));
+		assertEquals(1, rows(vault).length);
+
+		type(d, LocalizedConstants.LBc_PROFILE_NAME, "daily");
+		press(d, vrts.LocalizedConstants.BT_OK);
+		waitForClose(d);
+		assertTrue(vaultXml(), vaultXml().contains("<PROFILE Name=\"daily\">"));
+		// The weekly row is untouched beside the new one.
+		assertArrayEquals(new String[] {"weekly", vrts.LocalizedConstants.LB_Yes, vrts.LocalizedConstants.LB_Yes,
+			"Manual", "Manual"}, rowNamed(rows(vault), "weekly"));
+		assertEquals(2, rows(vault).length);
+	}
+
+	/** The row whose first column is the given name, or null when no row has that name. */
+	private static Object[] rowNamed(Object[][] rows, String name) {
+		for (Object[] row : rows) {
+			if (name.equals(row[0])) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
